Padding on a PaddingParams object can only be written one side at a time through the accessor. Giving both horizontal sides the same value takes two writes with the unrelated-looking indices 0 and 2, and a uniform padding takes four. Callers have to remember the side order, and a wrong index silently pads the wrong side.

Please let callers set the horizontal sides, the vertical sides, or all four sides in one call. A value that is not an Int should be refused with no side changed. Reading and writing by index, and the published property indices, must stay as they are.

The accessor maps the indices 0 to 3 to start, top, end and bottom, and set writes exactly one of those properties per call. That suits code that walks the described properties one after another. It is awkward for code that thinks in terms of padding, where the usual wish is the same amount on both horizontal sides, on both vertical sides, or all round. Today that wish has to be spelled out as two or four calls with bare numbers.

The numbers themselves make this error-prone. Because the order is start, top, end, bottom, the horizontal pair is 0 and 2 and the vertical pair is 1 and 3. Someone who assumes that neighbouring indices belong together writes 0 and 1 instead. Both are valid indices, so no exception is thrown, and the only symptom is a layout that looks wrong.

Take an object with start 1, top 2, end 3 and bottom 4, and a wanted horizontal padding of 16. Under the present lines the caller has to run set(0, obj, 16) and set(2, obj, 16), which gives 16, 2, 16, 4. The slip set(0, obj, 16) and set(1, obj, 16) gives 16, 16, 3, 4 without complaint. With the new setHorizontal(obj, 16) the result is 16, 2, 16, 4, and the caller handles no index at all. In the same way, setVertical(obj, 16) on the initial object gives 1, 16, 3, 16, and setAll(obj, 16) gives 16 on every side.

I could make the shorthands extra indices, for example 4 for horizontal, so that they go through set. I decide against that. Index 4 currently ends in the IndexOutOfBoundsException branch, and a caller may rely on that bound. The descriptor would also need more PropertyDescription entries to match, which would turn the shorthands into properties of the record that PaddingParams itself does not necessarily have. Separate methods on the accessor class leave the index range and the property list alone.

The three methods share one private helper, setSides, which takes the indices to write and calls set for each of them. Going through set keeps a single place where a side is cast and assigned, so the shorthands cannot drift from the indexed write in what they accept. They take value as Any?, like set does, because a caller that holds an untyped value should not have to cast it first.

A partial write is the edge case that matters most here. If the value were bad and one side had already changed, the object would be left half updated. That cannot happen through a failed cast, because every branch of set casts value to Int before it assigns. With setHorizontal(obj, "16") the cast already fails on start, the ClassCastException leaves the loop, and end is never reached, so 1, 2, 3, 4 stays 1, 2, 3, 4. A null value fails at the same point, and so does an obj that is not a PaddingParams. Once the first write has passed, the later casts see the same obj and value and pass as well. This assumes that the property setters of PaddingParams do not throw on their own, which is probably so but still has to be checked.

The new methods need to name sides, and with bare literals they would be a further place where 0 and 2 must be got right. I therefore give the four indices private constants START, TOP, END and BOTTOM in the companion, and use them in get, in set, in the shorthands and in the PropertyDescription calls. They are compile-time constants with the values 0, 1, 2 and 3, so the indexed calls and the descriptor behave as before. Being const, they also do not depend on initialisation order in the companion, where the init block creates the accessor.

The header comment currently says that the indices must stay aligned across get, set and the descriptor. After this change the alignment comes from the shared constants, so the comment should point there and mention the new methods as well. The comment beside the properties array can stay, since its order still matches 0 to 3.

A test should start from four distinct values, so that a swapped side shows up, and check all four sides after each shorthand. It should also pass a String and null to each shorthand and assert both the exception and four unchanged sides. Finally, it should pin the indexed contract: get and set with 0 to 3 still reach start, top, end and bottom in that order, and index 4 still throws IndexOutOfBoundsException with "4" as its message.

@@ -2,8 +2,8 @@
  * Provides index-based reflective access to the Int properties start, top, end and bottom of
  * PaddingParams, and builds once in the companion init a ClassDescription listing them with those
  * indices and this accessor. The class is tagged with RecordMarker, and each property gets its own
- * FieldMarker annotation array. Indices 0 to 3 must stay aligned across get, set and the
- * descriptor.
+ * FieldMarker annotation array. The side constants in the companion hold the indices 0 to 3 that
+ * get, set, the descriptor and the methods writing several sides at once all share.
  */
 package app.ui.descriptors
 
@@ -24,10 +24,10 @@
         // The Int is boxed on return; an unknown index throws IndexOutOfBoundsException naming it
         // before any read.
         val padding: Int = when (index) {
-            0 -> (obj as PaddingParams).start
-            1 -> (obj as PaddingParams).top
-            2 -> (obj as PaddingParams).end
-            3 -> (obj as PaddingParams).bottom
+            START -> (obj as PaddingParams).start
+            TOP -> (obj as PaddingParams).top
+            END -> (obj as PaddingParams).end
+            BOTTOM -> (obj as PaddingParams).bottom
             else -> throw IndexOutOfBoundsException(index.toString())
         }
         return padding
@@ -37,15 +37,38 @@
         when (index) {
             // value must be a non-null Int; null or any other type fails the cast and leaves the
             // field unchanged.
-            0 -> (obj as PaddingParams).start = value as Int
-            1 -> (obj as PaddingParams).top = value as Int
-            2 -> (obj as PaddingParams).end = value as Int
-            3 -> (obj as PaddingParams).bottom = value as Int
+            START -> (obj as PaddingParams).start = value as Int
+            TOP -> (obj as PaddingParams).top = value as Int
+            END -> (obj as PaddingParams).end = value as Int
+            BOTTOM -> (obj as PaddingParams).bottom = value as Int
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    // Writes value to start and end.
+    fun setHorizontal(obj: Any, value: Any?) = setSides(obj, value, START, END)
+
+    // Writes value to top and bottom.
+    fun setVertical(obj: Any, value: Any?) = setSides(obj, value, TOP, BOTTOM)
+
+    // Writes value to all four sides.
+    fun setAll(obj: Any, value: Any?) = setSides(obj, value, START, TOP, END, BOTTOM)
+
+    private fun setSides(obj: Any, value: Any?, vararg sides: Int) {
+        // The first write already casts obj and value, so a bad argument throws before any side
+        // has changed.
+        for (side in sides) {
+            set(side, obj, value)
+        }
+    }
+
     companion object Descriptor {
+        // Index of each side in get, set and the descriptor.
+        private const val START = 0
+        private const val TOP = 1
+        private const val END = 2
+        private const val BOTTOM = 3
+
         @JvmField
         val descriptor: ClassDescription
 
@@ -57,13 +80,13 @@
             val startAnnotations = arrayOf(AnnotationRef(5, FieldMarker::class.java, noArguments))
             // One non-null Int type is shared by all four properties.
             val intType = Types.intType
-            val start = PropertyDescription("start", visibility, startAnnotations, intType, 0, accessor)
+            val start = PropertyDescription("start", visibility, startAnnotations, intType, START, accessor)
             val topAnnotations = arrayOf(AnnotationRef(5, FieldMarker::class.java, noArguments))
-            val top = PropertyDescription("top", visibility, topAnnotations, intType, 1, accessor)
+            val top = PropertyDescription("top", visibility, topAnnotations, intType, TOP, accessor)
             val endAnnotations = arrayOf(AnnotationRef(5, FieldMarker::class.java, noArguments))
-            val end = PropertyDescription("end", visibility, endAnnotations, intType, 2, accessor)
+            val end = PropertyDescription("end", visibility, endAnnotations, intType, END, accessor)
             val bottomAnnotations = arrayOf(AnnotationRef(5, FieldMarker::class.java, noArguments))
-            val bottom = PropertyDescription("bottom", visibility, bottomAnnotations, intType, 3, accessor)
+            val bottom = PropertyDescription("bottom", visibility, bottomAnnotations, intType, BOTTOM, accessor)
             // Order here matches indices 0 to 3, the same mapping get and set use.
             val properties = arrayOf(start, top, end, bottom)
             val defaults = arrayOf(
